The alert and the message box always show fixed button captions. The alert always reads "Ok", and the message box always reads "确定" and, with the two-button layout, "取消". A game cannot ask a question with buttons that fit it, such as "Retry" and "Quit", or captions in another language. Whoever builds the dialog payload should be able to supply its own button captions. Leaving them out must give exactly today's captions. The strings the message box reports to native code must stay "ok" and "cancel", so nothing that listens for them has to change.

Today showDialog builds an AlertDialog whose only button is created with the literal "Ok". show_messagebox builds one of two non-cancelable dialogs depending on msg.arg1. Layout 0 has a single positive button labelled "确定". Layout 1 adds a negative button labelled "取消". Each button's listener calls Cocos2dxHelper.do_messagebox_callback with "ok" or "cancel". The payload for both message codes is a DialogMessage, and that holds only title and message. Nothing in the message a sender posts can influence the button text. The captions are literals sitting in the middle of the builder chains.

The gap is that the payload type is too narrow for what the dialogs display. The title and the body are already caller-controlled, and the buttons are the one visible part that is not. The message box is the dialog a game uses to ask the player something, so fixed confirm/cancel wording means every question has to be phrased to fit those two words. A Chinese caption on an otherwise English dialog also looks out of place.

The natural home for captions is DialogMessage itself, because it is what travels in msg.obj. msg.arg1 is already spent on the button layout, and msg.arg2 is an int and cannot carry text. I am giving DialogMessage two more public String fields, positiveText and negativeText, in the same plain public-field style as title and message. A second constructor takes title, message, positiveText and negativeText. The existing two-argument constructor stays and delegates with null for both captions. Cocos2dxHelper builds its payloads with new DialogMessage(title, message) for both the alert and the message box, so every current sender keeps compiling and keeps getting the default captions.

An alternative would be a separate payload class for message boxes with captions. But show_messagebox casts msg.obj to DialogMessage, and so does showDialog. A second type would force either a second message code or an instanceof branch in both methods. Extending the one class keeps a single cast and a single shape for senders.

The fallback rule needs to be explicit. A caption counts as absent when it is null, empty, or only whitespace, and in that case the handler's default is used. I treat whitespace-only text as absent because an AlertDialog button with a blank label still renders and still fires its listener. It would be an invisible tappable area, which is worse than the default. I am putting the rule in two small package-private helpers on DialogMessage, positiveTextOr and negativeTextOr, each taking the fallback. They share a private static isBlank check. Keeping the rule on the payload avoids repeating the null/blank test at three button sites in the handler.

The defaults move into private static final constants on the handler, placed next to the message codes. DEFAULT_DIALOG_OK_TEXT is "Ok", DEFAULT_MESSAGEBOX_OK_TEXT is "确定" and DEFAULT_MESSAGEBOX_CANCEL_TEXT is "取消". These are exactly the literals the builders use now. The alert and the message box keep different default wording for their confirm button, as they do today. I am deliberately not unifying them, because that would change what existing callers see.

In show_messagebox I resolve both captions once, right after the DialogMessage is read and before the arg1 branches. okText feeds setPositiveButton in both layouts, and cancelText feeds setNegativeButton in layout 1. These locals are used as builder arguments only, not inside the anonymous listeners, so they do not need to be final. In layout 0 the resolved cancelText is simply unused. If arg1 is neither 0 nor 1, nothing is shown, as before. In showDialog the single button reads positiveTextOr(DEFAULT_DIALOG_OK_TEXT). The alert has no second button, so negativeText is ignored there, and the comment says so.

The reported strings do not move. The listeners still pass "ok" and "cancel" to do_messagebox_callback whatever the caption reads. That is the contract native code depends on, and the point of the feature is that only what the player sees changes. Both message-box dialogs also keep setCancelable(false), so the "cannot close without a button" property in the comment still holds.

Take a sender that posts HANDLER_SHOW_MESSAGEBOX with arg1 = 1 and new DialogMessage("提示", "网络异常"). Under the present lines the buttons read "确定" and "取消". Under the new lines both captions are null, both fall back, and the buttons still read "确定" and "取消", reporting "ok" and "cancel". Now take new DialogMessage("Connection lost", "Try again?", "Retry", "Quit") with the same arg1. This cannot be expressed today at all. With the new lines the buttons read "Retry" and "Quit". Tapping "Retry" reports "ok" and tapping "Quit" reports "cancel".

Edge cases follow from the fallback rule. new DialogMessage("t", "m", "  ", null) with arg1 = 0 shows "确定", because the positive caption is blank. Posting that same payload as HANDLER_SHOW_DIALOG shows "Ok". A caption with surrounding spaces but real text, such as " Yes ", is not trimmed when used. I only trim for the blank check, so the caller's exact text reaches the button. A very long caption is passed through unchanged, and the platform button handles truncation.

Several comments have to follow the change, or they become false. The showDialog comment currently says its "Ok button only dismisses it", and that now holds only for the default. The show_messagebox comment should state where captions come from and that the callback strings are fixed. The DialogMessage comment should say that the two-argument form leaves captions null and what counts as absent. The comment on the message codes still just says a DialogMessage is the payload, and that stays true.

Native code cannot pass captions yet. Cocos2dxHelper's message-box entry point still builds the two-argument DialogMessage. Exposing captions across the native boundary would probably mean a new Helper overload, and that belongs to that class, not this one. What this change provides is the Java-side capability, and it behaves identically for every existing sender.

A test should pin down four things. A two-argument DialogMessage yields "确定"/"取消" in the message box and "Ok" in the alert. Explicit captions appear verbatim on the buttons. null, "" and whitespace-only captions all fall back. The positive and negative buttons still report "ok" and "cancel" respectively regardless of caption text. It should also confirm that arg1 values other than 0 and 1 still show nothing.

@@ -43,6 +43,14 @@
 	public static final int HANDLER_BAIDUPAY = 13;
 
 	/**
+	 * Button captions used when a DialogMessage carries no caption of its own. The alert and the
+	 * message box keep their separate wording for the confirm button.
+	 */
+	private static final String DEFAULT_DIALOG_OK_TEXT = "Ok";
+	private static final String DEFAULT_MESSAGEBOX_OK_TEXT = "确定";
+	private static final String DEFAULT_MESSAGEBOX_CANCEL_TEXT = "取消";
+
+	/**
 	 * The reference is weak, so a queued message does not keep a destroyed activity alive; each
 	 * action fetches the activity with get() when it runs.
 	 */
@@ -85,8 +93,9 @@
 	}
 
 	/**
-	 * Shows a plain alert whose Ok button only dismisses it; nothing is reported back to native
-	 * code.
+	 * Shows a plain alert whose single button only dismisses it; nothing is reported back to native
+	 * code. The button uses the DialogMessage's positive caption, or Ok when that caption is null
+	 * or blank. The negative caption is ignored here.
 	 */
 	private void showDialog(Message msg) {
 		Cocos2dxActivity theActivity = mActivity.get();
@@ -95,7 +104,7 @@
 		new AlertDialog.Builder(theActivity)
 				.setTitle(dialogMessage.title)
 				.setMessage(dialogMessage.message)
-				.setPositiveButton("Ok",
+				.setPositiveButton(dialogMessage.positiveTextOr(DEFAULT_DIALOG_OK_TEXT),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
@@ -107,16 +116,21 @@
  * arg1 picks the layout: 0 gives one confirm button, 1 adds a cancel button, and any other value
  * shows nothing. Both dialogs are non-cancelable, so the back key or an outside tap cannot close
  * them without a button reporting ok or cancel through do_messagebox_callback.
+ * The button captions come from the DialogMessage. A caption that is null or blank falls back to
+ * 确定 for the confirm button and 取消 for the cancel button. The reported strings stay ok and
+ * cancel whatever the captions say.
  */
 private void show_messagebox(Message msg) {
 	    	final Cocos2dxActivity theActivity = mActivity.get();
 	    	DialogMessage dialogMessage = (DialogMessage) msg.obj;
+	    	String okText = dialogMessage.positiveTextOr(DEFAULT_MESSAGEBOX_OK_TEXT);
+	    	String cancelText = dialogMessage.negativeTextOr(DEFAULT_MESSAGEBOX_CANCEL_TEXT);
 	    	if(msg.arg1 == 0){
 				 new AlertDialog.Builder(theActivity)
 					.setTitle(dialogMessage.title)
 					.setMessage(dialogMessage.message)
 					.setCancelable(false)
-					.setPositiveButton("确定",
+					.setPositiveButton(okText,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
@@ -129,14 +143,14 @@
            .setTitle(dialogMessage.title)
            .setMessage(dialogMessage.message)
            .setCancelable(false)
-           .setPositiveButton("确定",
+           .setPositiveButton(okText,
                    new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog,
                                int whichButton) {
                            Cocos2dxHelper.do_messagebox_callback("ok");
                        }
                    })
-           .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+           .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -388,16 +402,38 @@
 
 	/**
 	 * Payload for HANDLER_SHOW_DIALOG and HANDLER_SHOW_MESSAGEBOX; for the message box, msg.arg1
-	 * carries the button layout separately.
+	 * carries the button layout separately. The two-argument constructor leaves both captions
+	 * null, so the handler shows its default button texts. A caption that is null, empty or only
+	 * whitespace counts as absent; any other caption is shown exactly as given.
 	 */
 	public static class DialogMessage {
 		public DialogMessage(String title, String message) {
+			this(title, message, null, null);
+		}
+
+		public DialogMessage(String title, String message, String positiveText, String negativeText) {
 			this.title = title;
 			this.message = message;
+			this.positiveText = positiveText;
+			this.negativeText = negativeText;
 		}
 
 		public String title;
 		public String message;
+		public String positiveText;
+		public String negativeText;
+
+		String positiveTextOr(String fallback) {
+			return isBlank(positiveText) ? fallback : positiveText;
+		}
+
+		String negativeTextOr(String fallback) {
+			return isBlank(negativeText) ? fallback : negativeText;
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
 	}
 		
     /**
